The request proxy is awkward to back from Clojure wherever the servlet API insists on a specific Java type. A fn behind getCookies or getParameterValues has to build a real Java array, because a vector or seq of cookies or strings fails with a ClassCastException. A fn behind getRequestURL has to build a StringBuffer, because a plain String fails the same way.

These methods should accept the values a Clojure fn naturally produces: collections for the array-typed methods and any character sequence for the request URL. Results that work today must behave as they do now.

Every interface method on the proxy looks up its own name in `__clojureFnMap`, invokes the fn with the proxy first, and then casts or unboxes the result to the declared return type. For most methods that is harmless, since a Clojure fn returning a String or a Locale already has the right type. Three methods are different. `getCookies` and `getParameterValues` are declared to return arrays, and `getRequestURL` is declared to return a StringBuffer. Their comments already admit the consequence: a Clojure vector or list of cookies fails with ClassCastException, and a fn returning a plain String for the URL fails the cast.

The cause is simply the bare cast. `(Cookie[]) ((IFn) fn).invoke(this)` accepts only an actual `Cookie[]` or nil. Idiomatic Clojure code builds vectors or lazy seqs, and it builds URLs with `str`, which gives a String. So every fn behind these methods has to remember `into-array` with the right component type, or wrap the URL in a StringBuffer. Forgetting shows up only at call time, far from the fn. That is the gap I want to close.

For the arrays I will add one private static generic helper, `toArray(Object result, E[] empty)`. When the result is a `java.util.Collection`, it returns `toArray(empty)` on that collection. Clojure vectors, lists, lazy seqs and sets all implement Collection. Anything else, including an existing array and nil, goes through an unchecked cast and then, as before, a cast to the declared array type. Because the method returns `E[]` and the call sites use its result as `Cookie[]` or `String[]`, the compiler inserts the checkcast at the caller. A wrong type, such as a String or a Clojure map, therefore still fails with ClassCastException at the call, just as the per-method comment promises. The only new failure is an element of the wrong type inside a collection, which `Collection.toArray` reports as ArrayStoreException. I document that on the helper.

I prefer one generic helper over per-type conversion code inside each method. The two array methods differ only in component type, and passing `new Cookie[0]` or `new String[0]` supplies that type without reflection. I considered also converting collections for the Enumeration-returning methods. That would touch five more methods, and those already accept whatever Enumeration the fn hands back, so I leave them alone and keep the change to the three methods whose comments name the problem.

For `getRequestURL` I convert inline, because only one method needs it. If the result is a CharSequence but not a StringBuffer, I return `new StringBuffer((CharSequence) url)`. A StringBuffer is itself a CharSequence, so the explicit exclusion matters. Without it, a fn that returns its own buffer would get a copy instead, and the servlet idiom of appending the query string to the returned buffer would behave differently from today. With the exclusion, a StringBuffer comes back as the same object and nil still falls through to the cast and returns null. Anything else non-CharSequence still fails the cast.

Two examples make the change concrete. Today a `getCookies` fn that returns a two-element vector of cookies c1 and c2 makes the call throw ClassCastException. Afterwards the call returns a `Cookie[]` of length 2 holding c1 then c2, in the vector's iteration order. Today a `getRequestURL` fn that returns the String "/apollo/login" throws ClassCastException. Afterwards it returns a fresh StringBuffer whose `toString()` is "/apollo/login".

One edge case needs care. An empty collection gives an empty array of length 0, not null. For `getCookies` the servlet convention is null when there are no cookies. A fn that wants that answer can still return nil, which passes through as null exactly as now. I state the distinction in the comments so nobody assumes an empty vector maps to null. Sets give whatever order their iterator gives, which is the honest answer for an unordered source. A `getParameterValues` fn returning `["a" "b"]` for a name yields `String[]{"a", "b"}`. One returning `[1 2]` throws ArrayStoreException, because the Longs cannot be stored in a String array.

The change needs an import of `java.util.Collection`, placed alphabetically before Enumeration. Several comments become false and must be mended: the getCookies inline comment, the getParameterValues doc, and the getRequestURL doc. The class header also says results are cast or unboxed, and the shared comment on the interface methods says every result is cast to the declared type. Both need a sentence acknowledging the conversions. Nothing about the lookup keys, the init and update methods, or the fallback behaviour of missing entries changes, so existing mappings keep working.

Tests should pin down the following. A vector, a lazy seq and an existing array for `getCookies` each give an array with the expected elements. nil stays null, and an empty vector gives a zero-length array. A vector with a non-String element for `getParameterValues` throws ArrayStoreException. A Clojure map for either array method still throws ClassCastException. For `getRequestURL`, a String gives a StringBuffer with equal contents, and a StringBuffer returned by the fn is the identical object. A StringBuilder is copied into a new StringBuffer, and nil gives null.

The helper carries an unchecked cast, the same kind the file already uses in `rethrow`. At runtime the cast inside the helper is against `Object[]`, so a non-array result fails there. Its exception still propagates out of the interface method unchanged. Callers of the proxy see no signature change, because every public method keeps its name, parameters and declared return type.

@@ -2,7 +2,9 @@
  * Serves HttpServletRequest calls from a swappable table that maps method-name strings to Clojure
  * fns. Each method reads the table once, looks up its own name, and calls the fn with this proxy
  * as the first argument, followed by the method's own arguments. The result is then cast or
- * unboxed to the declared Java type. Missing entries make the interface methods throw, while
+ * unboxed to the declared Java type, with collections copied into arrays and character
+ * sequences into a StringBuffer where those types are declared. Missing entries make the
+ * interface methods throw, while
  * equals, toString, hashCode and clone fall back to Object instead. The table must be set through
  * __initClojureFnMappings before __updateClojureFnMappings is called, because the update reads the
  * current table.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -131,7 +134,8 @@
   /**
    * Every interface method from here on has this shape: look up its own name, invoke the fn with
    * this proxy first, and cast the result to the declared type. A fn that returns the wrong type
-   * shows up as ClassCastException at the caller, not inside the fn.
+   * shows up as ClassCastException at the caller, not inside the fn. The array methods and
+   * getRequestURL first convert collections and character sequences, as noted on each.
    */
   public Principal getUserPrincipal() {
     Object fn = RT.get(__clojureFnMap, "getUserPrincipal");
@@ -167,12 +171,15 @@
     }
   }
 
+  /**
+   * A Cookie array from the fn is returned as is and nil passes through as null. A Clojure
+   * vector, list, seq or set of cookies is copied into a new Cookie array in its iteration order,
+   * so an empty collection gives an empty array rather than null.
+   */
   public Cookie[] getCookies() {
     Object fn = RT.get(__clojureFnMap, "getCookies");
     if (fn != null) {
-      // The cast needs a real Cookie array; a Clojure vector or list of cookies fails with
-      // ClassCastException, while nil passes through as null.
-      return (Cookie[]) ((IFn) fn).invoke(this);
+      return toArray(((IFn) fn).invoke(this), new Cookie[0]);
     } else {
       throw new UnsupportedOperationException("getCookies");
     }
@@ -535,12 +542,13 @@
   }
 
   /**
-   * As with getCookies, a real String array is required, while nil passes through as null.
+   * As with getCookies, a String array is returned as is, nil passes through as null, and a
+   * collection of strings is copied into a new String array in its iteration order.
    */
   public String[] getParameterValues(String name) {
     Object fn = RT.get(__clojureFnMap, "getParameterValues");
     if (fn != null) {
-      return (String[]) ((IFn) fn).invoke(this, name);
+      return toArray(((IFn) fn).invoke(this, name), new String[0]);
     } else {
       throw new UnsupportedOperationException("getParameterValues");
     }
@@ -592,12 +600,18 @@
   }
 
   /**
-   * A StringBuffer is required, so a fn returning a plain String fails the cast.
+   * A StringBuffer from the fn is returned itself, so a caller appending to it changes the fn's
+   * buffer. Any other CharSequence, such as a String, is copied into a new StringBuffer; nil still
+   * passes through as null.
    */
   public StringBuffer getRequestURL() {
     Object fn = RT.get(__clojureFnMap, "getRequestURL");
     if (fn != null) {
-      return (StringBuffer) ((IFn) fn).invoke(this);
+      Object url = ((IFn) fn).invoke(this);
+      if (url instanceof CharSequence && !(url instanceof StringBuffer)) {
+        return new StringBuffer((CharSequence) url);
+      }
+      return (StringBuffer) url;
     } else {
       throw new UnsupportedOperationException("getRequestURL");
     }
@@ -675,6 +689,21 @@
     } else {
       throw new UnsupportedOperationException("isUserInRole");
     }
+  }
+
+  /**
+   * Converts a fn result for a method declared to return an array. A java.util.Collection, which
+   * covers Clojure vectors, lists, lazy seqs and sets, is copied into an array of the component
+   * type of empty, keeping the collection's iteration order; an empty collection gives an empty
+   * array rather than null. An element of another type fails with ArrayStoreException. Anything
+   * else, an array or nil included, is cast as before, so a wrong type still shows up as
+   * ClassCastException at the caller.
+   */
+  private static <E> E[] toArray(Object result, E[] empty) {
+    if (result instanceof Collection) {
+      return ((Collection<?>) result).toArray(empty);
+    }
+    return (E[]) result;
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
